ConfirmDialog only reads its caption, message, button labels and button flags in onCreate, which runs once, the first time the dialog is shown. A dialog that is kept and shown again after its text or buttons change still shows the old text, keeps areas hidden that now have content, and keeps buttons hidden that have since been set. A dialog reused this way can therefore offer the wrong prompt or the wrong choices. Setting a value after the dialog has been created should take effect on the views straight away, with the same hiding rules as the first display.

ConfirmDialog is built with chained setters, and all of them only store a value or a flag. The views are looked up in onCreate, and that is also the only place where the stored values reach the screen. The title is set or titleLayout is hidden, the message is set or msgLayout is hidden, both labels are written, and then several separate if blocks hide the positive button, the negative button and the divider line.

The problem is how often onCreate runs. A Dialog runs onCreate on the first show() only. Dismissing a dialog does not destroy it, so a later show() on the same instance reuses the views that already exist. Any setter called after that first show changes a field that nobody reads again. The Javadoc on setCaption even states that values set after creation are not applied. That is a description of the defect, not a design choice a caller can work around, because the class offers no other way to refresh its views.

Some screens probably hold the dialog in a field and call setCaption and setMessage on it, not on a freshly built instance. The shop detail screen, for one, sets a caption and the shop's phone number as the message on a confirmDialog it does not seem to create at that point. If such a dialog is shown a second time with a different number, the user sees the first number. Hiding goes wrong the same way. If the first show had no caption, titleLayout was set to GONE, and a caption set later never makes it visible again.

Here is one example under the present lines. Create a dialog, call setMessage("A") and setPositiveButton("OK", null), show it and dismiss it, then call setMessage("B") and show it again. The dialog reads "A", because message.setText ran once with msgStr equal to "A". Under the new lines, setMessage("B") sees that the views exist and writes "B" at once, so the second show reads "B". A second example: show a dialog with no caption, then call setCaption("X"). Today titleLayout stays GONE and "X" never appears. Afterwards titleLayout becomes VISIBLE and title shows "X".

My fix splits the applying work out of onCreate into three private methods. One applies the title, one applies the message, and one applies the buttons and the divider. onCreate still looks up every view and installs the two click listeners, and then it calls the three methods. Each setter stores its value as before and then, if the views already exist, calls the matching method. The setters keep their names, parameters and chained return of this, so every existing call site compiles and behaves the same for a dialog configured before its first show.

The apply methods have to set visibility in both directions, and this is the part that actually matters. The present code only ever sets GONE, which is enough when it runs once against a freshly inflated layout. Once it can run again, a rule that only hides would leave an area hidden for good after one empty value. So the title method sets VISIBLE when the text is non-empty and GONE otherwise, and the message method does the same. The button method computes all three states from the flags and does not patch them one after another. The positive button shows when bYes is true. The negative button shows when bNo is true and hideNegativeButton is false. The line shows when bYes and bNo are both true. These rules give exactly the same result as the current if blocks on a first show. The one assumption is that the layout inflates these views as visible, which is probably so, since the current code only ever hides them.

I keep the divider rule as it is, including the quirk documented on hideNegativeButton: hiding the negative button alone still leaves the divider shown when bYes and bNo are both true. Changing that would change what a reshown or freshly shown dialog looks like for callers that rely on it today, and that is a separate question from values not being applied. The comment explaining the divider moves into the button method with the rule it describes.

I considered another approach: override show() and re-run the whole body of onCreate there. That would apply everything on every show, but it would also call findViewById and install new click listeners each time, and it would not help a caller that changes text while the dialog is already on screen. Applying per setter is narrower and covers both cases. I also thought about re-running everything from each setter. That would work, but a per-area method keeps each setter's effect limited to the views it owns.

To know whether the views exist, I check that positive is not null. It is the last view assigned in onCreate before the apply calls, so a non-null value means every field the apply methods touch is set. I prefer this over a separate created flag because it cannot fall out of step with the views it guards. Before creation the check is false and the setters behave exactly as they do now, only storing values.

The click listeners need no change. They read positiveListener and negativeListener at click time, so a listener replaced through setPositiveButton or setNegativeButton after creation is already used on the next tap. Only the labels and the visibility were stale.

canNotCancel4TouchOther gets the same treatment. onCreate still calls setCancelable(false) when the flag is set. If the flag is set after creation, the setter calls setCancelable(false) directly, so the back key and outside taps stop closing a dialog that is already built. The separate hideNegativeButton block at the end of onCreate goes away because the button method now covers it. The class header comment and the bYes comment both say that only onCreate reads the values, so both need rewording. The setCaption Javadoc is now false and needs the new behaviour in its place.

One edge case is a setter running on a background thread after creation, since it would now touch views. The callers build and configure these dialogs from activity and fragment code, probably on the UI thread, so I expect no trouble, but it is worth knowing. Calling setPositiveButton again on a shown dialog now relabels the button live, which is what a caller would expect. Passing null or an empty string to setCaption after a caption was shown hides titleLayout again, following the same rule as the first show.

A test should show a dialog with a message, dismiss it, set a different message, show it again, and check that R.id.message holds the new text. It should also set a caption on a dialog first shown without one and check that titleLayout is visible. Another case should call setNegativeButton after the first show when only the positive button was set, and check that R.id.negative and R.id.line become visible. Finally, a dialog configured entirely before show() should come out exactly as it does today, including a visible divider when hideNegativeButton is combined with both buttons.

@@ -1,9 +1,9 @@
 /*
- * Builds a confirm dialog whose title, message and up to two buttons are set by chained setters
- * before it is shown. onCreate applies them. The setters only record values and flags, and
- * onCreate reads them once. It hides the title or message area when that text is null or empty,
- * and hides each button that was never set. Each button runs its listener, if any, and then always
- * dismisses the dialog.
+ * Builds a confirm dialog whose title, message and up to two buttons are set by chained setters.
+ * onCreate applies them the first time the dialog is shown; a setter called after that applies
+ * its value to the views at once, so a dialog that is kept and shown again shows what was last
+ * set. It hides the title or message area when that text is null or empty, and hides each button
+ * that was never set. Each button runs its listener, if any, and then always dismisses the dialog.
  */
 package com.rallavik.waimai.dialog;
 
@@ -34,8 +34,7 @@
     private CharSequence positiveStr;
     private CharSequence negativeStr;
     /**
-     * Set only by setPositiveButton; while false, onCreate hides the positive button and the
-     * divider.
+     * Set only by setPositiveButton; while false, the positive button and the divider are hidden.
      */
     private boolean bYes;
     private boolean bNo;
@@ -62,19 +61,9 @@
         titleLayout = (LinearLayout) this.findViewById(R.id.titleLayout);
         msgLayout = (LinearLayout) this.findViewById(R.id.msgLayout);
         title = (TextView) this.findViewById(R.id.title);
-        if (titleStr != null && !Utils.isEmpty(titleStr.toString()))
-            title.setText(titleStr);
-        else
-            titleLayout.setVisibility(View.GONE);
         message = (TextView) this.findViewById(R.id.message);
-        if (msgStr != null && !Utils.isEmpty(msgStr.toString()))
-            message.setText(msgStr);
-        else
-            msgLayout.setVisibility(View.GONE);
         line = this.findViewById(R.id.line);
         negative = (TextView) this.findViewById(R.id.negative);
-        // A null label becomes empty text.
-        negative.setText(negativeStr == null ? "" : negativeStr);
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +74,6 @@
             }
         });
         positive = (TextView) this.findViewById(R.id.positive);
-        positive.setText(positiveStr == null ? "" : positiveStr);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,36 +82,68 @@
                 dismiss();
             }
         });
-        // Either button missing hides the divider, so it shows only when both buttons were set.
-        if (bYes == false) {
-            positive.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        if (bNo == false) {
-            negative.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyMessage();
+        applyButtons();
         if (canNotCancel4TouchOther) {
             // With cancelable false, the back key and outside taps do not close the dialog, only a
             // button does.
             this.setCancelable(false);
         }
-        if (hideNegativeButton) {
-            negative.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once onCreate has looked up the views; from then on the setters apply their values at
+     * once.
+     */
+    private boolean isViewCreated() {
+        return positive != null;
+    }
+
+    private void applyTitle() {
+        if (titleStr != null && !Utils.isEmpty(titleStr.toString())) {
+            title.setText(titleStr);
+            titleLayout.setVisibility(View.VISIBLE);
+        } else {
+            titleLayout.setVisibility(View.GONE);
         }
     }
 
+    private void applyMessage() {
+        if (msgStr != null && !Utils.isEmpty(msgStr.toString())) {
+            message.setText(msgStr);
+            msgLayout.setVisibility(View.VISIBLE);
+        } else {
+            msgLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtons() {
+        // A null label becomes empty text.
+        negative.setText(negativeStr == null ? "" : negativeStr);
+        positive.setText(positiveStr == null ? "" : positiveStr);
+        positive.setVisibility(bYes ? View.VISIBLE : View.GONE);
+        // hideNegativeButton hides the negative button alone; the divider still follows bYes and bNo.
+        negative.setVisibility(bNo && !hideNegativeButton ? View.VISIBLE : View.GONE);
+        // Either button missing hides the divider, so it shows only when both buttons were set.
+        line.setVisibility(bYes && bNo ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Values set after the dialog was first created are not applied, since only onCreate reads
-     * them.
+     * Once the dialog has been created the new value is applied to the views at once, so a dialog
+     * that is shown again shows it.
      */
     public ConfirmDialog setCaption(CharSequence str) {
         titleStr = str;
+        if (isViewCreated())
+            applyTitle();
         return this;
     }
 
     public ConfirmDialog setMessage(CharSequence str) {
         msgStr = str;
+        if (isViewCreated())
+            applyMessage();
         return this;
     }
 
@@ -131,16 +151,22 @@
         bYes = true;
         positiveStr = str;
         positiveListener = onClickListener;
+        if (isViewCreated())
+            applyButtons();
         return this;
     }
 
     public ConfirmDialog hideNegativeButton() {
         hideNegativeButton = true;
+        if (isViewCreated())
+            applyButtons();
         return this;
     }
 
     public ConfirmDialog canNotCancel4TouchOther() {
         canNotCancel4TouchOther = true;
+        if (isViewCreated())
+            this.setCancelable(false);
         return this;
     }
 
@@ -149,6 +175,8 @@
         bNo = true;
         negativeStr = str;
         negativeListener = onClickListener;
+        if (isViewCreated())
+            applyButtons();
         return this;
     }
 }
